Photos picked or captured here are always encoded at their full pixel size. JPEG quality is the only thing that reduces them, so a picture from a modern camera still yields a very large Base64 string and needs a lot of memory to decode. Screens that only need a modest photo have no way to ask for one.

Let a caller set an upper limit, in pixels, on the longer side of the image it receives. Proportions must be kept, smaller images must not be enlarged, and callers that set no limit must get exactly what they get today.

convertimage2 opens the file, hands the stream to BitmapFactory.decodeStream with no options, and compresses the resulting bitmap as JPEG at quality 40. Nothing in that sequence looks at the pixel dimensions. The quality setting makes the encoded bytes smaller, but every pixel of the source is still decoded and still sent on. For a photo meant for a small view or a slow upload, that is wasted memory and a longer string than anyone needs.

The natural place for a limit is therefore between the decode and the compress, held as a setting on the instance. I am adding a maxImageSide field, which is zero unless someone sets it, and a public setMaxImageSide method. A setter fits better than another constructor argument here. The one caller I know of, ImageWithLocation, creates the object with "CAMERA" and later forwards its activity result to onResultMethod, so there is a gap between the two in which to set the limit. I expect the conversion to happen only once that result arrives, which means a call right after construction is early enough.

I could simply scale the bitmap after decoding it, but then the full-size bitmap would still have to be in memory first, and that is half of the problem. So I do it in two steps. The first reads only the bounds of the file and picks a power-of-two inSampleSize that keeps the longer side at or above the limit, give or take the decoder's rounding. The second scales the sampled bitmap to the exact size. Using inSampleSize alone would be simpler, but it would land on whatever power of two fits and not on the number the caller asked for.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is compressed at that size. With a limit of 1024, the loop accepts a sample size of 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decode then gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. The compress call sees only that last bitmap.

An 800 by 600 picture with the same limit stays as it is: the sample size remains 1, the longer side is already within the limit, and the bitmap comes back untouched. With no limit set, the options are null, which is what the one-argument decodeStream passes along itself, and the scaling helper returns its argument before reading anything from it. Existing callers therefore keep their current output. Zero or a negative number counts as no limit, so a caller can also switch the setting off again.

A file that cannot be decoded deserves a thought. Today decodeStream returns null and the call to bitmap.compress throws a NullPointerException. With a limit, the bounds pass reports no usable size, the sample size stays 1, and the same exception type arises one step earlier, when the helper asks for the width. Without a limit, the null goes through to compress as before. For very narrow pictures I keep each scaled side at one pixel or more, since createScaledBitmap rejects zero.

The class is Parcelable, so the limit has to travel with the other state, otherwise a rebuilt instance would silently go back to full size. I write it just before clickType and read it in the same position. That keeps the comment about clickType being last true and the two orders aligned. The doc comment on convertimage2 says the whole file is decoded, so it needs to mention the limit too.

The limit applies to the encoded image only; the source file on disk is not rewritten, so a listener that opens it by path during its getImageData call still finds the original size. A test should pin down 4000 by 3000 giving 1024 by 768 at a limit of 1024, a portrait picture giving the mirrored result, 800 by 600 staying put, dimensions unchanged when no limit is set, and the limit surviving a trip through a Parcel.

@@ -72,6 +72,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String clickType;
+    // Longest side in pixels of the encoded image; 0 or less means no limit.
+    private int maxImageSide = 0;
 
     /**
      * Any clickType other than "Camera" (case ignored) opens the gallery. The imageView argument
@@ -101,6 +103,14 @@
     ///////////////// SUCCESS LISTENER CALLER //////////////////////////////////    ////////// MUST VALUES IS SELECTED IMAGE STRING
     public interface SuccessListener {
         void getImageData(String imageData, String fPath);
+    }
+
+    /**
+     * Limits the longer side of the image given to the listener, in pixels. Proportions are kept
+     * and smaller images are not enlarged. Set it before the result is passed to onResultMethod.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     public void selectImage() {
@@ -213,8 +223,41 @@
     }
 
 
-    /**
-     * Decodes the whole file, recompresses it as JPEG at quality 40 and Base64-encodes it; the
+    // Picks the largest power-of-two reduction that still leaves the longer side at or above
+    // maxImageSide, so the full-size bitmap is never held in memory. Null means a plain decode.
+    private BitmapFactory.Options getDecodeOptions(String fselfi) {
+        if (maxImageSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fselfi, options);
+        options.inJustDecodeBounds = false;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private Bitmap limitImageSide(Bitmap bitmap) {
+        if (maxImageSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxImageSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxImageSide / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxImageSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the file, scaled down to maxImageSide if that limit is set and otherwise at full
+     * size, recompresses it as JPEG at quality 40 and Base64-encodes it; the
      * DEFAULT flag adds a line break every 76 characters. For example, a 300,000-byte JPEG becomes
      * 400,000 Base64 characters plus about 5,300 newlines. The bytes and the string are kept in
      * binary and img_one_data.
@@ -222,7 +265,7 @@
     public void convertimage2(String fselfi) {
         try {
             FileInputStream streamIn = new FileInputStream(fselfi);
-            Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
+            Bitmap bitmap = limitImageSide(BitmapFactory.decodeStream(streamIn, null, getDecodeOptions(fselfi)));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
             binary = stream.toByteArray();
@@ -361,6 +404,7 @@
         dest.writeParcelable(fileUri, flags);
         dest.writeByteArray(binary);
         dest.writeString(img_one_data);
+        dest.writeInt(maxImageSide);
         dest.writeString(clickType);
     }
 
@@ -369,6 +413,7 @@
         fileUri = in.readParcelable(Uri.class.getClassLoader());
         binary = in.createByteArray();
         img_one_data = in.readString();
+        maxImageSide = in.readInt();
         clickType = in.readString();
     }
 
